The test key store only makes AES keys. Code that asks the "AndroidKeyStore" provider for an HMAC key, as it can on a device, gets a NoSuchAlgorithmException, so nothing that signs with a device key can be tested on the host. Please let the provider generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, kept under the spec's alias as AES keys are. A spec without a key size should get one as long as the digest. A spec naming any other digests, or a size that is not whole bytes, should be refused at init with InvalidAlgorithmParameterException. AES must behave as it does now.

The provider registers exactly two services in its init block: the KeyStore and "KeyGenerator.AES". A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no service in this provider, and the JCA answers with NoSuchAlgorithmException. On a device the same call succeeds, because the platform's key store generates HMAC keys from a KeyGenParameterSpec just as it does AES keys. Code that signs or authenticates data with a device key therefore fails under the host tests before it reaches its own logic.

Very little in Generator is really about AES. It accepts a KeyGenParameterSpec, asks the JDK for a key of spec.keySize bits, and stores the result under spec.keystoreAlias. The two parts that tie it to AES are the literal "AES" passed to KeyGenerator.getInstance and the literal 256 used when the spec carries no size. If I turn those two literals into constructor parameters, the rest of the class can serve HMAC without being copied.

The provider is given class names and instantiates each service through a constructor without arguments, so one class with parameters cannot be registered five times with different values. Each HMAC algorithm needs its own small class, and those classes can be one line each if a shared base holds the behaviour. I could override newInstance in a Provider.Service subclass instead, but the init block already registers by class name and I prefer to stay with that. I keep Generator as the AES generator by giving both parameters defaults, "AES" and 256. With defaults on every parameter, Kotlin also emits the constructor without arguments on the JVM, so the existing registration keeps working.

HMAC differs from AES in one more respect: the key is bound to a digest. On the device, the algorithm name already fixes the digest, and a spec that calls setDigests with something else is rejected. A stand-in that silently accepted such a spec would let a test pass for code that fails on a phone. I therefore want a validation hook in Generator that does nothing for AES, and an HMAC base class that overrides it. The hook runs before the spec field is assigned, so a refused spec never becomes the one that engineGenerateKey uses.

The digest check compares the whole array with the single expected digest, and only when spec.isDigestsSpecified is true, because getDigests throws if none were set. Leaving the digests out is legitimate, since the algorithm name already says which one applies. A list of two digests is refused even if the right one is among them, and so is an empty list. The size check needs care as well: an unset size is -1, and -1 % 8 is not 0 in Kotlin, so the check must first ask for keySize > 0, the same condition engineGenerateKey uses to choose the default.

Take a spec for alias "mac" with purpose sign and no size, given to a HmacSHA256 generator from this provider. Today getInstance throws NoSuchAlgorithmException before the spec is even looked at. Afterwards init accepts the spec, generateKey asks the JDK for a 256-bit HmacSHA256 key, and that key is stored under "mac". If the spec names SHA-512 instead, init throws InvalidAlgorithmParameterException, and so does a size of 100, because 100 % 8 is 4. For AES, a spec without a size still gives 256 bits and one with 128 still gives 128, since the default arguments carry the old literals.

Registering more algorithms could affect code that calls KeyGenerator.getInstance("HmacSHA256") without a provider name. The provider is probably appended after the JDK's own, as Security.addProvider does, so the JDK's generator should still win. Generator's own lookup depends on the same order, and it already does so for "AES". Host calls AndroidKeyStore.install(), and nothing about that call has to change.

The keys end up in the PKCS12 store held by the companion object. It takes secret keys by their algorithm name, which it has to map to an object identifier. I expect it to know all five HMAC names, but that still has to be checked on the JDK the tests run on, and the algorithm name of a key read back deserves a look too. The class comment speaks only of an AES KeyGenerator and of Cipher, so it has to mention HMAC and Mac as well.

A test should generate a key for each of the five algorithms without a size and check that its encoded length is 20, 28, 32, 48 or 64 bytes. It should then fetch the key by alias from the KeyStore and confirm that a Mac gives the same result with both. Further cases should cover the mismatched digest, two digests and the size of 100 bits, each of which must fail at init, and an AES key without a size, which must still have 32 bytes.

@@ -1,6 +1,7 @@
 package com.bridaza.geniusbaby.host
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
@@ -20,14 +21,20 @@
 
 /**
  * The device's key store, the JCA provider "AndroidKeyStore" (Robolectric has none): its KeyStore holds the app's
- * keys in a JDK key store in memory, and its AES KeyGenerator makes a key of the size a KeyGenParameterSpec asks for
- * with the JDK's generator and keeps it under the spec's alias. As on a device, a key has no password, and its
- * holder encrypts with it through the ordinary Cipher ("AES/GCM/NoPadding").
+ * keys in a JDK key store in memory, and its KeyGenerators, one for AES and one for HMAC with each SHA digest, make a
+ * key of the size a KeyGenParameterSpec asks for with the JDK's generator and keep it under the spec's alias. As on a
+ * device, a key has no password, and its holder encrypts with it through the ordinary Cipher ("AES/GCM/NoPadding") or
+ * signs with it through the ordinary Mac ("HmacSHA256").
  */
 class AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "the device's key store") {
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -50,22 +57,47 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}   // always loaded
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /** Makes AES keys, or keys of the algorithm a subclass names; a spec without a key size gets [defaultKeySize]. */
+    open class Generator(private val algorithm: String = "AES", private val defaultKeySize: Int = 256) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("the device's key store needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("not a KeyGenParameterSpec: $params")
+            val asked = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("not a KeyGenParameterSpec: $params")
+            validate(asked)
+            spec = asked
         }
+
+        /** Where a subclass throws InvalidAlgorithmParameterException for a spec its algorithm cannot have. */
+        protected open fun validate(spec: KeyGenParameterSpec) {}
 
         override fun engineGenerateKey(): SecretKey {
             val spec = spec ?: throw IllegalStateException("not initialized")
-            val key = KeyGenerator.getInstance("AES").apply { init(if (spec.keySize > 0) spec.keySize else 256) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm).apply { init(if (spec.keySize > 0) spec.keySize else defaultKeySize) }.generateKey()
             keys.setKeyEntry(spec.keystoreAlias, key, PASSWORD, null)
             return key
         }
     }
+
+    /** An HMAC key is for one digest, the one its algorithm names: a spec may leave the digest out but not name
+     *  others, and without a key size the key is as long as the digest. */
+    abstract class HmacGenerator(algorithm: String, private val digest: String, digestSize: Int) : Generator(algorithm, digestSize) {
+        override fun validate(spec: KeyGenParameterSpec) {
+            if (spec.isDigestsSpecified && !spec.digests.contentEquals(arrayOf(digest))) {
+                throw InvalidAlgorithmParameterException("the key is for $digest alone, not ${spec.digests.contentToString()}")
+            }
+            if (spec.keySize > 0 && spec.keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("an HMAC key is of whole bytes, not ${spec.keySize} bits")
+            }
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
 
     companion object {
         private val PASSWORD = "device".toCharArray()   // the JDK's store's own; the device's keys have none
